The REST client factory can only build one kind of client, RestService. The shared HttpClient, its interceptors, the base-URL check and the converter and call-adapter setup can't be reused for any other service interface. Another API would need a second factory that duplicates all of it.

The interface check and the check against generic interfaces only ever look at RestService, so they can never fail in any useful way. The factory should build a proxy for any service interface the caller names, with the same setup and the same checks applied to that interface. The existing RestService entry point must keep working exactly as it does now.

Today createApi takes only a base URL and always produces a RestService. Everything else in the method is general: it rejects a null URL, parses it, insists that the last path segment is empty, and wraps CLIENT in a RetrofitCore. The converter list runs DefaultConverterFactory, then the JSON factory, then the platform defaults. The call-adapter list holds the platform defaults.

The only place the target type enters is where RestService.class is hard-coded. It appears in the isInterface test, as the seed of the breadth-first walk over super-interfaces, in the error text, and in the Proxy.newProxyInstance call and the final cast. A second API that wants the same authenticated client and base URL has no way in.

Because the type is fixed, two of the checks are effectively dead. RestService.class.isInterface() is decided once, when RestService is written. So the Errors.fail("API declarations must be interfaces.") branch can only be reached if someone turns RestService into a class. The type-parameter walk is the same: it reports on one fixed hierarchy. These checks only become meaningful once the service type is a parameter.

I want a generic entry point, create(Class<T> service, String baseUrl), that does exactly what createApi does today, with service wherever RestService.class stands. createApi(String) then becomes a one-line delegation to create(RestService.class, baseUrl). The name, parameter and return type that the test code relies on (RestClientFactory.createApi(RestClientFactory.BASE_URL)) stay as they are.

One alternative is to add an overload of createApi that takes a class. But createApi reads as "the RestService API", and a generic method under that name would be confusing next to it. A short neutral name for the general case, with createApi kept as the RestService shortcut, reads better.

The other obvious move is to cache the built proxy in the unused apiInstance field. That does nothing for the real gap, which is the fixed type. I leave that field alone.

The walk over the interface hierarchy moves into a private helper, validateServiceInterface(Class<?> service). The loop is unchanged, and the comparison that decides whether to add " which is an interface of " now compares against service, not RestService.class. It still seeds the ArrayDeque with the service, removes from the front, and appends getInterfaces() of each candidate. So a diamond hierarchy may visit an interface twice, exactly as before, which does no harm because the check has no side effects.

The helper is called from the same spot, inside the isInterface branch. So the order of failures stays as it is for createApi: null URL, then missing trailing slash, then non-interface, then type parameters. The proxy is created with service.getClassLoader() and new Class[]{service}. The result is returned through service.cast(proxy), which cannot fail because the proxy implements service, and which avoids an unchecked cast to T.

ServiceProxyHandler is still constructed only from serviceFactory and is never given the service type. It probably resolves everything from the Method passed to invoke, so it should serve any interface without change. That still has to be checked against its implementation before relying on it for a second service.

Some examples. create(RestService.class, "https://project.supabase.example/rest/v1/") parses the path into the segments rest, v1 and an empty string. The slash check passes, the converter capacity is still 1 + 1 + 2 = 4 with two platform defaults, RestService passes the interface and type-parameter checks as it does now, and a RestService proxy comes back, identical to today's createApi result.

create(String.class, that same URL) gets past the URL check and builds the RetrofitCore. Then service.isInterface() is false, so it reaches Errors.fail("API declarations must be interfaces.") and returns null if that call returns.

Suppose an interface Paged<T> and an interface Tracks extends Paged<String>. Then create(Tracks.class, url) takes Tracks off the queue with no type parameters and queues Paged. Paged has one type parameter, so it throws IllegalArgumentException with "Type parameters are unsupported on " plus the name of Paged, then " which is an interface of " plus the name of Tracks. A URL ending in /rest/v1 still fails through ErrorMessages.failWith with "baseUrl must end in /: ", whichever service is requested.

The file header comment describes createApi as turning a base URL into a RestService proxy and names RestService in the checks. It has to say that create handles any interface and that createApi is the shortcut. The inline comment about Errors.fail returning mentions createApi, and it now has to say create. The comment about generic service interfaces moves with the loop into the helper, along with the breadth-first explanation.

No import changes: Class, ArrayDeque, Collections and Proxy are already in use. The generic signature needs nothing new. The raw ArrayList and ArrayDeque usages stay raw, as the rest of the file writes them.

A test should pin down that createApi(BASE_URL) and create(RestService.class, BASE_URL) both return a RestService proxy. It should check that a plain class is rejected and that a non-generic interface extending a generic one produces the message naming both. It should also check that the trailing-slash failure fires before the service type is looked at, which confirms the failure order did not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the REST service client. A static initializer sets up one shared HttpClient with two
- * request interceptors. createApi turns a base URL into a proxy that implements RestService. Along
- * the way it validates the URL, puts together the converter and call-adapter factory lists around
- * the shared client, and checks that RestService and its super-interfaces are non-generic
- * interfaces. The proxy then hands method calls to a ServiceProxyHandler backed by a RetrofitCore.
+ * Builds REST service clients. A static initializer sets up one shared HttpClient with two
+ * request interceptors. create turns a service interface and a base URL into a proxy that
+ * implements that interface; createApi is the shortcut for RestService. Along the way create
+ * validates the URL, puts together the converter and call-adapter factory lists around the shared
+ * client, and checks that the service and its super-interfaces are non-generic interfaces. The
+ * proxy then hands method calls to a ServiceProxyHandler backed by a RetrofitCore.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
         BASE_URL = "https://project.supabase.example/rest/v1/";
     }
 
+    /**
+     * Builds a RestService proxy for the given base URL. Same as create(RestService.class, baseUrl).
+     */
     public static RestService createApi(String baseUrl) {
+        return create(RestService.class, baseUrl);
+    }
+
+    /**
+     * Builds a proxy implementing the given service interface, sharing CLIENT and the same
+     * converter and call-adapter setup as createApi. The service must be an interface, and neither
+     * it nor any of its super-interfaces may declare type parameters. The base URL must end in /.
+     */
+    public static <T> T create(Class<T> service, String baseUrl) {
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         // A null baseUrl fails here with a NullPointerException carrying the message "baseUrl ==
@@ -73,36 +86,42 @@
             List unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories);
             defaultCallAdapterFactories.size();
             RetrofitCore serviceFactory = new RetrofitCore(client, url, unmodifiableConverterFactories, unmodifiableCallAdapterFactories);
-            if (RestService.class.isInterface()) {
-                // Generic service interfaces (or generic super-interfaces) are rejected
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(RestService.class);
-                // Breadth-first walk: each interface taken from the queue has its super-interfaces
-                // appended, so the whole hierarchy gets checked. The error names the generic
-                // interface, and when that is not RestService itself it adds that it is an
-                // interface of RestService.
-                while (!deque.isEmpty()) {
-                    Class candidate = (Class) deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder messageBuilder = new StringBuilder("Type parameters are unsupported on ");
-                        messageBuilder.append(candidate.getName());
-                        if (candidate != RestService.class) {
-                            messageBuilder.append(" which is an interface of ");
-                            messageBuilder.append(RestService.class.getName());
-                        }
-                        String message = messageBuilder.toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
-                Object proxy = Proxy.newProxyInstance(RestService.class.getClassLoader(), new Class[]{RestService.class}, new ServiceProxyHandler(serviceFactory));
-                return (RestService) proxy;
+            if (service.isInterface()) {
+                validateServiceInterface(service);
+                Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceProxyHandler(serviceFactory));
+                return service.cast(proxy);
             }
-            // If Errors.fail returns instead of throwing, createApi returns null.
+            // If Errors.fail returns instead of throwing, create returns null.
             Errors.fail("API declarations must be interfaces.");
             return null;
         }
         ErrorMessages.failWith(url, "baseUrl must end in /: ");
         return null;
     }
+
+    /**
+     * Rejects generic service interfaces (or generic super-interfaces) with an
+     * IllegalArgumentException.
+     */
+    private static void validateServiceInterface(Class<?> service) {
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        // Breadth-first walk: each interface taken from the queue has its super-interfaces
+        // appended, so the whole hierarchy gets checked. The error names the generic interface,
+        // and when that is not the service itself it adds that it is an interface of the service.
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder messageBuilder = new StringBuilder("Type parameters are unsupported on ");
+                messageBuilder.append(candidate.getName());
+                if (candidate != service) {
+                    messageBuilder.append(" which is an interface of ");
+                    messageBuilder.append(service.getName());
+                }
+                String message = messageBuilder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
 }
